Two values on the referral click record do not survive the trip through its public methods. Calling Referral_ISIN(String) accepts an ISIN and silently throws it away, so the record keeps whatever it held before and the click can go out without the right ISIN. The referral type id can be set from other packages, but they can only see it again by turning the record into JSON. A value handed to either should be kept and be readable from the record itself. The JSON keys, existing setters and starting values must stay as they are.

The clearest fault is the method Referral_ISIN(String). It takes an argument, has an empty body and returns normally, and the comment above it admits that it has no effect. Its name matches the field and the JSON key, so anyone who reaches for it has good reason to believe the ISIN has been recorded. Nothing in the signature hints otherwise, and no exception or return value tells the caller that the value is gone.

The second fault is the same loss from the other side. Referral_TypeId is package-private and has a setter only, so a class in another package can write it but has no direct way to read it. The field comment says as much: the value comes back only through JSON. The activities that fill this record live in a different package, and at least two of them, RegisterActivity and SplashActivity, call setReferral_TypeId. If either needs to check what it has put there, it has to keep its own copy.

A concrete case shows the first problem. On a fresh record the ISIN field has no initialiser, so it is null. Calling Referral_ISIN("ABC123") today leaves it null, and Gson's default settings then omit the key altogether. If setReferral_ISIN("OLD1") ran earlier, the same call leaves "OLD1" in place, which is worse, because a stale ISIN is sent as though it were current. With the method storing its argument, both sequences end with "ABC123" in the field and under the Referral_ISIN key.

For the repair I make Referral_ISIN hand its argument to setReferral_ISIN instead of assigning the field a second time. The setter already does exactly the right assignment, and keeping a single place that writes the value means the two names cannot drift apart again. Deleting the empty method is the obvious alternative, and it would also end the confusion, but it is public, and code that calls it would stop compiling. The callers I know of use setReferral_ISIN, yet I would rather make the odd name honest than assume nobody else uses it.

For the type id I add a plain getter next to the setter, following the accessor style of the class and returning the String as it stands. Making the field public, the way some other fields here are exposed, would also allow reading, but it would open a second way of writing as well, and reading is all that is missing. After setReferral_TypeId("2") the getter returns "2"; on a record where nobody has set it, it returns null. I do not turn that null into an empty string, because an unset type id should look unset to the reader just as it does to Gson.

The wire format should not move. Gson works from fields, not from getters or setters, so an extra accessor adds no key, and the annotations and field types of both values stay as they are. The only body that can differ is one built after a call to Referral_ISIN, which now carries the ISIN it was given. Passing null to that method now clears the field, exactly as passing null to setReferral_ISIN does; previously such a call left the old value alone. That is a visible difference, and the right one for a method that stores what it is given.

The comments have to follow. The note that Referral_ISIN has no effect becomes false, and so does the one saying Referral_TypeId has no getter. I replace both, and I add a short note on the ISIN field that two methods write it, since a reader who finds both names will wonder which one counts.

A test should pin down the pairs: Referral_ISIN with a value on a fresh record, then again over an earlier value, each time checking the stored ISIN. It should also check that the type id reads back as set and is null before that. One serialisation check with default Gson, comparing a record filled through Referral_ISIN with one filled through setReferral_ISIN, would confirm that both produce the same JSON.

@@ -31,6 +31,10 @@
     @Expose
     @SerializedName("Referral_uid")
     String Referral_uid ;
+    /**
+     * Written by both setReferral_ISIN and Referral_ISIN, which do the same thing. Null until one
+     * of them is called.
+     */
     @Expose
     @SerializedName("Referral_ISIN")
     String Referral_ISIN ;
@@ -38,8 +42,8 @@
     @SerializedName("User_uid")
     String User_uid ;
     /**
-     * Referral_TypeId has a setter but no getter, so outside the package it can be set but is only
-     * read back through JSON.
+     * Null until setReferral_TypeId is called; getReferral_TypeId returns the value exactly as it
+     * was set.
      */
     @Expose
     @SerializedName("Referral_TypeId")
@@ -121,12 +125,23 @@
         return Referral_ISIN;
     }
 
-    // Has no effect; setReferral_ISIN stores the value.
+    /**
+     * Does the same as setReferral_ISIN, replacing any ISIN stored before. It stays public under
+     * this name so that code calling it still compiles; new code should use setReferral_ISIN.
+     */
     public void Referral_ISIN(String referral_ISIN) {
+        setReferral_ISIN(referral_ISIN);
     }
 
     public void setReferral_ISIN(String referral_ISIN) {
         Referral_ISIN = referral_ISIN;
+    }
+
+    /**
+     * Returns the type id as it was set, or null when none has been set.
+     */
+    public String getReferral_TypeId() {
+        return Referral_TypeId;
     }
 
     public void setReferral_TypeId(String referral_TypeId) {
